The contacts and user-dictionary parts of the suggestion loader each repeat the same logic: split a text on single spaces and add each new part to the suggestion list. Any fix to how names or words are split has to be made twice and can drift apart. Both sources should share one routine, and the words they contribute should stay exactly as they are today.

getMobileData reads two sources into AllUtilsValue.SuggestionWords: contact display names and user dictionary words. For each value it checks contains(" "). If that is true, it splits on " " and adds every part that is not already in the list. Otherwise it adds the whole value if it is not already there. This branch appears twice, once with name and once with word, and the two copies differ only in the variable. The duplication is also larger than it needs to be, because the else branch is a special case of the split branch. String.split(" ") on a text with no space returns a one-element array holding the whole text, so the loop over the parts already covers it.

I will move the logic into one private helper in this class. It splits the text on " " and adds each missing part. Both loops will call it. I will not also merge the two cursor loops into one generic reader. They use different URIs and columns, and they treat a null value differently. The contacts loop skips a null name with an explicit continue. The dictionary loop has no such check, so a null word currently throws inside the try, which ends the dictionary read and skips close. A shared cursor reader would force me to unify those paths. That is a behaviour change nobody asked for, so only the split-and-add part is shared.

The edge cases have to come out the same. "Mary Ann Lee" gives Mary, Ann and Lee, both before and after. "Ann" currently takes the else branch and adds "Ann". After the change, split gives ["Ann"] and adds the same word. An empty string currently adds "" through the else branch. split gives [""], so it adds "" too. A value made only of spaces, such as " ", passes contains(" ") today, and split returns an empty array, so nothing is added. That stays the same. A double space inside a name produces an empty part in both versions. For a null dictionary word, the helper calls split on null and throws the same NullPointerException that word.contains throws now. The surrounding catch handles it exactly as before. The contacts null check stays in the loop, before the helper is called.

Nothing else has to change. The method's doc comment already says that both sources are split on single spaces, and that is still true. The helper needs no new imports, because it only touches AllUtilsValue.SuggestionWords, which the file already uses. The deduplication in onPostExecute is untouched.

A test should feed both sources through the helper and check a few cases: multi-word text is split into its parts, single-word and empty text is added unchanged, a value already present is not added again, and a text of only spaces adds nothing. The resulting SuggestionWords list should match what the old branches produce.

@@ -369,6 +369,19 @@
 	}
 
 	/**
+	 * Splits text on single spaces and adds each part not yet in SuggestionWords. Text without a
+	 * space splits into itself, so it is added whole.
+	 */
+	private void addSplitWords(String text) {
+		String[] splitdata = text.split(" ");
+		for (int i = 0; i < splitdata.length; i++) {
+			if (!AllUtilsValue.SuggestionWords.contains(splitdata[i])) {
+				AllUtilsValue.SuggestionWords.add(splitdata[i]);
+			}
+		}
+	}
+
+	/**
 	 * Adds contact display names and user dictionary words to SuggestionWords, splitting on single
 	 * spaces: "Mary Ann Lee" gives "Mary", "Ann", "Lee". Each source has its own try, so a failure
 	 * in one (for example a missing contacts permission) skips only that source.
@@ -387,18 +400,7 @@
 					// Contacts without a display name are skipped.
 					if (name == null)
 						continue;
-					if (name.contains(" ")) {
-						String[] splitdata = name.split(" ");
-						for (int i = 0; i < splitdata.length; i++) {
-							if (!AllUtilsValue.SuggestionWords.contains(splitdata[i])) {
-								AllUtilsValue.SuggestionWords.add(splitdata[i]);
-							}
-						}
-					} else {
-						if (!AllUtilsValue.SuggestionWords.contains(name)) {
-							AllUtilsValue.SuggestionWords.add(name);
-						}
-					}
+					addSplitWords(name);
 				}
 			}
 			cur.close();
@@ -414,18 +416,7 @@
 				String word = userDictionaryWordsCursor
 						.getString(userDictionaryWordsCursor
 								.getColumnIndex(UserDictionary.Words.WORD));
-				if (word.contains(" ")) {
-					String[] splitdata = word.split(" ");
-					for (int i = 0; i < splitdata.length; i++) {
-						if (!AllUtilsValue.SuggestionWords.contains(splitdata[i])) {
-							AllUtilsValue.SuggestionWords.add(splitdata[i]);
-						}
-					}
-				} else {
-					if (!AllUtilsValue.SuggestionWords.contains(word)) {
-						AllUtilsValue.SuggestionWords.add(word);
-					}
-				}
+				addSplitWords(word);
 			}
 			userDictionaryWordsCursor.close();
 		} catch (Exception ecd) {
